Holding this text view to reveal ellipsized text does not put the view back the way it was. On release it is always forced to a single line, so a view set to two or three lines shrinks after one long press. This happens even when nothing was ellipsized and the view never grew. A view without layout params does not grow at all. A pending long press can also fire after the view leaves the window. The view should grow only when its text is really cut short, and it should return to exactly the limit it had before.

Today the view handles a long press in two ways. A runnable is posted for 500 ms on ACTION_DOWN, and each ACTION_MOVE is also tested with isLongPressed against the down time. Either path calls onLongPress and sets longClickFlag. onLongPress checks the ellipsis count of the last line. When that count is above zero, it either installs wrap-content layout params, if the view has none, or raises the max height to the screen height. On ACTION_UP or ACTION_CANCEL with the flag set, the view calls setMaxHeight(MAX_HEIGHT) and then setMaxLines(1). MAX_HEIGHT is whatever getHeight() returned on the first touch on which the view had a non-zero height.

The collapse is where most of the trouble sits. It does not depend on whether anything expanded. It depends only on longClickFlag, and that flag is set even when onLongPress found no ellipsis and changed nothing. So a view configured with three lines, whose text fits, becomes a one-line view the first time someone holds it. The two calls in the collapse also cancel each other out. In TextView a pixel max height and a max line count share one limit slot, and setMaxLines(1) replaces what setMaxHeight(MAX_HEIGHT) just set. The recorded height does nothing, and the real result is always "one line", whatever the layout file asked for.

Take an example. A view has maxLines 2 with ellipsize at the end, and its text runs to four lines, so the second line is cut. The user holds it still for 500 ms. The runnable expands it to the screen height, and the full text shows. On release the old lines leave it at maxLines 1, one line shorter than it started. Under the new lines the limit saved just before expansion is 2, and the view goes back to two lines. In a second example, a view with maxLines 3 holds text that fits. Holding it today ends at maxLines 1. Under the new lines onLongPress never expands it, so the collapse does nothing and the view keeps its three lines. The click is still suppressed, because longClickFlag is still set, and that matches today.

The fix I want is to record the original limit at the moment of expansion, not at the first touch, and to collapse only when an expansion really happened. TextView already reports which limit is in force. getMaxLines() returns the line count when lines are the mode and -1 otherwise. getMaxHeight() does the same for pixels. So onLongPress saves both into savedMaxLines and savedMaxHeight before lifting the limit, and it sets a new expanded flag. A new private collapse() returns early unless expanded is set. Otherwise it clears the flag and restores the saved line count if that is non-negative, or else the saved pixel height. It falls back to one line only if neither was recorded, which was the old behaviour.

I considered keeping the lazily captured MAX_HEIGHT and fixing the order of the two calls. That still restores the wrong thing. The view's measured height on its first touch is not its configured limit. It can be zero before layout, and it goes stale if the text or the line count changes later. Reading the limit from TextView itself at expansion time gives the exact value to put back. So the MAX_HEIGHT field and its capture at the top of onTouchEvent go. MAX_WIDTH stays as it is, with its own lazy capture, and the field comment now speaks of the width alone.

The branch without layout params needs a second look. Today it installs wrap-content params instead of raising the max height. Installing params does not lift a line limit, so a single-line view with no params never shows more text. Under the new lines it installs the params when they are missing and then raises the max height in both cases. The params stay in place after collapse. setLayoutParams does not accept null, so there is no way to return to having none, and wrap-content is harmless once the line limit is back.

Repeated calls are the next gap. The old move branch calls onLongPress on every qualifying move after 500 ms. The runnable can also still fire after a move has already recognised the press, because nothing removes it on that path. With saving in place, a second onLongPress would overwrite the saved limit with the lifted screen-height one, and the collapse would then restore the wrong value. So onLongPress returns at once when expanded is already set. The move branch also tests !longClickFlag before isLongPressed, and it removes the runnable when it recognises the press itself. The comment there that says onLongPress can run again on each later move becomes false, so I replace it.

ACTION_DOWN gets two defensive lines. A down can arrive without a matching up or cancel, for example when a parent intercepts in an odd order. In that case the old code posts a second runnable next to the first. The new code removes any pending runnable before posting, and calls collapse() so that a leftover expansion does not carry into the new gesture. When nothing is expanded, collapse() does nothing, so an ordinary down behaves as before.

Detaching is the last hole. If the view leaves the window while a finger is down, the runnable stays queued and later expands a view that is no longer shown. An expansion in progress is never undone either, because no ACTION_UP arrives. I override onDetachedFromWindow to remove the runnable, collapse, and clear longClickFlag before calling super. The comment on longPressRunnable gets one more clause so that it lists detaching among the things that cancel it.

The ACTION_UP and ACTION_CANCEL branch keeps its shape. longClickFlag still decides between collapsing and clicking, and only ACTION_UP calls callOnClick. The collapse itself becomes a call to collapse(), and the comment above it now says it restores the limit the view had before expanding, not one line at a recorded height.

Some things stay the same. The 20 px box and the 500 ms threshold in isLongPressed are not touched. The return values of onTouchEvent do not change. Handled actions still return true, and others still go to super.onTouchEvent. A short tap still fires the click listeners. The only differences a caller would notice are the restored limit, the missing shrink on text that fits, the growth of views without params, and no late expansion after detach.

getMaxLines() and getMaxHeight() exist from API 16. The app's minimum SDK is probably above that, since it depends on AppCompat, but that still has to be checked before release. The fallback to one line in collapse() only covers the case where neither getter reported a limit. With TextView's default of line mode at Integer.MAX_VALUE, that should not happen in practice.

For tests, the existing Robolectric test builds the view without a parent and drives onTouchEvent directly. In that setup getLayout() is probably null until the view is measured, so onLongPress logs and returns. That is useful in its own right. A test can set maxLines 3, send down, wait past 500 ms with the looper idled, send up, and assert that getMaxLines() is still 3. The old code would report 1. A second test should measure and lay out the view with long text, maxLines 2 and ellipsize end. It should then assert that after the hold getMaxHeight() equals the screen height, and that after the up getMaxLines() is 2 again.

A further case sends down followed by a move at 600 ms within 10 px, then lets the runnable time elapse and sends up. The limit should still be restored correctly, which shows that the second trigger did not overwrite the saved value. A detach while the finger is down should leave the limit untouched and fire nothing afterwards. A tap under 500 ms should still reach an OnClickListener.

@@ -23,14 +23,24 @@
     private float lastX,lastY;
     private boolean longClickFlag = false;
     /**
-     * Zero means not yet recorded. Both values are taken lazily from the view's size on its first
+     * Zero means not yet recorded. The width is taken lazily from the view's size on its first
      * touch.
      */
     private int MAX_WIDTH;
-    private int MAX_HEIGHT;
+    /**
+     * Whether onLongPress has lifted the height limit and the view still waits to be collapsed.
+     */
+    private boolean expanded = false;
+    /**
+     * The line or pixel limit the view had just before it expanded. TextView reports -1 for the
+     * kind of limit that is not in force, so at most one of these is used when collapsing.
+     */
+    private int savedMaxLines = -1;
+    private int savedMaxHeight = -1;
 
-    // Runs 500 ms after ACTION_DOWN unless the finger lifts, leaves the 20 px box or is cancelled
-    // first, so a finger held still also counts as a long press.
+    // Runs 500 ms after ACTION_DOWN unless the finger lifts, leaves the 20 px box, a move has
+    // already recognised the long press, the gesture is cancelled or the view is detached first,
+    // so a finger held still also counts as a long press.
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -57,14 +67,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching gets no ACTION_UP, so nothing else would cancel the
+        // pending long press or undo an expansion.
+        removeCallbacks(longPressRunnable);
+        collapse();
+        longClickFlag = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This is read before any expansion, so the collapse at ACTION_UP can restore the original
-        // height. If the view measured 0 here, the next touch reads it again.
+        // If the view measured 0 here, the next touch reads it again. The limits restored on
+        // collapse are saved by onLongPress itself, at the moment it expands.
         if(MAX_WIDTH == 0){
             MAX_WIDTH = getWidth();
-        }
-        if(MAX_HEIGHT == 0){
-            MAX_HEIGHT = getHeight();
         }
         Dlog.e("TouchShowEllipsisTextView", "onTouchEvent"+event.getAction());
         switch (event.getAction()) {
@@ -77,12 +94,17 @@
                 // Clearing the flag keeps a previous gesture's long press from suppressing this
                 // gesture's click.
                 longClickFlag = false;
+                // A down without a matching up or cancel must not leave a second runnable queued
+                // or the previous expansion in place.
+                removeCallbacks(longPressRunnable);
+                collapse();
                 postDelayed(longPressRunnable, 500);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move is checked as well as longPressRunnable. onLongPress can also run again on
-                // each later qualifying move.
-                if(isLongPressed(lastX,lastY,event.getX(),event.getY(),lastDownTime,event.getEventTime(),500)){
+                // A move is checked as well as longPressRunnable. Once either has recognised the
+                // long press, later moves leave the view as it is.
+                if(!longClickFlag && isLongPressed(lastX,lastY,event.getX(),event.getY(),lastDownTime,event.getEventTime(),500)){
+                    removeCallbacks(longPressRunnable);
                     onLongPress(event);
                     longClickFlag = true;
                 }else if(Math.abs(event.getX() - lastX) > 20f || Math.abs(event.getY() - lastY) > 20f){
@@ -93,10 +115,9 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
                 // After a long press, lifting the finger, or a parent taking over the gesture,
-                // collapses the view back to one line at its recorded height. Only a lift clicks.
+                // puts back the limit the view had before it expanded. Only a lift clicks.
                 if(longClickFlag){
-                    setMaxHeight(MAX_HEIGHT);
-                    setMaxLines(1);
+                    collapse();
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
                     callOnClick();
                 }
@@ -112,6 +133,10 @@
 
     // 最后一行被省略时展开全部内容
     private void onLongPress(MotionEvent e){
+        // Expanding twice would save the already lifted limit and lose the original one.
+        if(expanded){
+            return;
+        }
         if(getLayout() == null){
             Dlog.e("TouchShowEllipsisTextView","getLayout() null");
             return;
@@ -120,13 +145,33 @@
         // count above 0 and expands, while fully shown text leaves the view unchanged.
         int ellipsisCount = getLayout().getEllipsisCount(getLineCount() -1);
         if (ellipsisCount > 0) {
+            savedMaxLines = getMaxLines();
+            savedMaxHeight = getMaxHeight();
             if (getLayoutParams() == null) {
-                // Without layout params, wrap-content params are set instead of a larger max
-                // height.
+                // Without layout params, wrap-content params are set first so the view can grow
+                // to its text once the limit is lifted.
                 setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                setMaxHeight(getResources().getDisplayMetrics().heightPixels);
             }
+            setMaxHeight(getResources().getDisplayMetrics().heightPixels);
+            expanded = true;
+        }
+    }
+
+    /**
+     * Puts back the limit saved by onLongPress. Does nothing if the view is not expanded, so a
+     * long press on text that already fits leaves its line limit as it was.
+     */
+    private void collapse(){
+        if(!expanded){
+            return;
+        }
+        expanded = false;
+        if(savedMaxLines >= 0){
+            setMaxLines(savedMaxLines);
+        }else if(savedMaxHeight >= 0){
+            setMaxHeight(savedMaxHeight);
+        }else{
+            setMaxLines(1);
         }
     }
     /**
